System-command pushes can only be handled by parsers whose class is already named in the built-in action table. An app module should be able to supply its own parser for an action while running, and withdraw it again, so new commands don't need changes here.

For a system command, parse settles on an action, which may come from the content JSON, then asks parserMap for a parser. Only when that gives null does it look for a class name in parserPathMap. So the dispatcher already has a place for ready-made parser instances, consulted before the table of class names. What seems to be missing is a way for other code to put anything there: the entry I can see is written into parserPathMap in the static block as a class name, and probably no code fills parserMap. A module with a new command therefore has to get its class name into this class, and its parser needs a no-argument constructor if, as I expect, it is created by reflection.

I open the existing lookup with registerParser and unregisterParser instead of letting callers add class names. An instance can carry whatever its module needs, and the order of the two lookups already gives it precedence. Both methods are static because PushMessageMgr creates the SysCmdMessageParser itself and puts it in its own map under PushType.SYSCMD, so a module probably has no convenient reference to that object. Removal matters as well: a parser tied to a screen should not stay in a static map after the screen has gone.

Once registration can happen at any time, it may run on a different thread from the push that is being parsed. I guard put, remove and the lookup with the parserMap monitor, and hold it only for the lookup, so a slow parser does not block registration. A concurrent map would reject a null key, and getString can return null when the content has no action, so that choice would turn a quiet miss into an exception. Registering a null parser acts like having none, since the null check then falls through to parserPathMap.

Take the action "stock_alert", which I assume is not in the table. Today both lookups give null, the empty-path branch is taken and no parser runs. After registerParser("stock_alert", p), the lookup returns p, and the parserPathMap branch is skipped. After unregisterParser("stock_alert") the result is the same as today. Tests should pin down those three states, that a second registration replaces the first, and that a registered parser wins over a built-in class for the same action until it is withdrawn. They should also check that a push with no action still gets through the lookup without an exception.

@@ -39,6 +39,25 @@
 
     private final String TAG = "SysCmdMessageParser";
 
+    /**
+     * Registers a parser for an action. The same instance handles every later push with that
+     * action, ahead of the class named in parserPathMap. Registering again replaces it.
+     */
+    public static void registerParser(String action, PushMessageParser parser) {
+        synchronized (parserMap) {
+            parserMap.put(action, parser);
+        }
+    }
+
+    /**
+     * Withdraws a registered parser. The class named in parserPathMap, if any, applies again.
+     */
+    public static void unregisterParser(String action) {
+        synchronized (parserMap) {
+            parserMap.remove(action);
+        }
+    }
+
     @Override
     public void parse(Context context, PushInfo pushInfo) {
         String action = pushInfo.getAction();
@@ -48,7 +67,10 @@
             JSONObject jsonObject = JSON.parseObject(content);
             action = jsonObject.getString("action");
         }
-        PushMessageParser parser = parserMap.get(action);
+        PushMessageParser parser;
+        synchronized (parserMap) {
+            parser = parserMap.get(action);
+        }
         if (parser == null) {
             String parserPath = parserPathMap.get(action);
             if (TextUtils.isEmpty(parserPath)) {
